Media controllers outside the app have no rewind or fast-forward. Headsets, car head units, watches and lock-screen controllers talk to the player through its media session. The session never advertises rewind or fast-forward, and it ignores those callbacks, so those keys do nothing. A start intent asking the service to rewind or go forward is also just treated as a refresh. Rewind should move back ten seconds and fast-forward should move ahead thirty seconds within the current item, never past its start or end. These controls should appear only when the current item can be seeked, so live streams do not offer them.

The service mirrors the notification engine into a platform MediaSession, and the session is what every external controller sees. The session callback handles play, pause, skip to next, skip to previous, stop and seek-to. The set of actions published in update is ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SEEK_TO and ACTION_SKIP_TO_PREVIOUS, plus ACTION_SKIP_TO_NEXT when a following item exists. Rewind and fast-forward appear nowhere: not in the action mask and not as callback overrides.

The platform's MediaSession.Callback does nothing by default for onRewind and onFastForward. Controllers also usually hide or disable buttons whose actions are not in the playback state. So a headset's rewind key, a car's fast-forward button or a watch control is either missing or silently ignored. For the long items this player handles, a short jump back is the most common control after play and pause, so this is a real gap in what the service exposes.

The start-intent path has the same hole. cmd reads the intent action and compares it against "stop", "toggle", "next" and "prev". Any other action falls through every branch, so the session is re-created if needed and update runs. An intent with a "rewind" or "forward" action therefore just refreshes the notification. Button intents from pendingIntent already come through this router, so it is the natural place for these commands too.

I want one place that knows how to jump by a relative amount. I will add a small instance method, seekBy, beside commandPlayer. It takes the engine and a signed delta in milliseconds. It returns at once for a null engine or for an item where isCurrentMediaItemSeekable is false. The null case matters because the session callbacks look the engine up again instead of capturing it, and that lookup can come back empty. Otherwise it computes the current position plus the delta, floors that at zero, and passes it through PlayerPositionState.clampSeek with getDuration. onSeekTo already uses that exact clamp, so the end bound is handled the same way as a scrubbed seek. The explicit zero floor makes the start bound independent of how clampSeek treats negatives, which I have not checked.

The step sizes become two static constants next to CHANNEL_ID: REWIND_MS at 10000 and FORWARD_MS at 30000. An uneven pair, shorter back and longer forward, matches what most players do. Keeping them as named constants means the cmd branches and the session callbacks cannot drift apart. I considered reading the sizes from a setting, but nothing here reads preferences, and that would grow a small feature into a settings change.

In cmd, two branches follow the "prev" branch. "rewind" calls seekBy with the negative rewind step, and "forward" calls it with the forward step. Both sit after the private-engine check, the "stop" handling and the null-engine stop. So a private held engine is still paused and hidden before any seek could happen, and a missing engine still stops the service. After the branches, control reaches the existing tail: the instance is registered, idle450 is cleared, update runs and the tick is re-armed. That matches the other transport commands.

In the session callback, onRewind and onFastForward call seekBy with commandPlayer() and then update(). This follows the shape of onSkipToNext, which also calls update whether or not the engine was found. That is safe because update returns immediately when notificationEngine is null. Routing through seekBy, rather than inlining the arithmetic the way onSeekTo does, keeps the seekability check and both clamps in one place.

Advertising the actions is the part controllers actually react to. In update, after the next-item check, ACTION_FAST_FORWARD and ACTION_REWIND are added to the mask only when player.isCurrentMediaItemSeekable() is true. A live stream or any other non-seekable item keeps today's mask exactly. The comment above the mask says seek and previous are always offered and next only conditionally, so it needs a clause about the new conditional pair.

One alternative would be to add rewind and forward buttons to the notification. The builder already adds four actions, previous, play/pause, next and stop, and the compact view shows indices 0, 1 and 2. MediaStyle shows at most five actions in its expanded form. Adding two would push stop out, or force the compact indices and the button order to be reshuffled, and that changes a visible layout the task does not ask about. So the notification keeps its buttons. The jumps reach the engine through the session, which the notification's MediaStyle is already tied to via setMediaSession, and through start intents.

Edge cases follow from the bounds. Take a rewind at position 5000: the target is max(0, 5000 − 10000) = 0, so playback restarts the item and never asks for a negative position. Take a fast-forward at position 60000 on an item of duration 75000: the raw target is 90000, and clampSeek with that duration probably brings it to 75000, which is the same treatment onSeekTo gives an out-of-range seek. When the duration is unknown, getDuration reports a negative constant. The behaviour then rests on clampSeek, which presumably leaves the target alone in that case. Because the action is gated on seekability, that mostly arises for items still preparing.

The sleep timer, the history saves and the idle logic stay out of this work. seekBy does not change playWhenReady, but a seek puts a ready engine into buffering, where isPlaying is false, so update sees a play/pause edge from a jump during playback. History is saved on that edge, and pausedSince450 is stamped until an update sees playback again; a jump while paused causes neither. A jump while the service is idle and paused arrives through the session callback, and the session is inactive then. The jump itself works, and update posts with notify because idle450 is set and playback is paused. That is the same path a seek-to takes today.

Today, a rewind key press on a playing item at 45000 ms does nothing, the position keeps advancing, and the controller shows no rewind button. With the change, the mask includes ACTION_REWIND, and the press lands in onRewind. It seeks to 35000, and update immediately publishes the new position, with STATE_PAUSED and speed 0 while the engine buffers; a later tick that sees it playing again publishes STATE_PLAYING with the engine's speed. A "forward" start intent at the same point today only refreshes the notification. With the change it seeks to 75000, clamped by the item's duration, and then refreshes.

The file header describes the service as turning notification buttons and session callbacks into player commands. That stays true, but I will add a sentence saying that rewind and fast-forward move by fixed steps within the current item, so the header keeps listing what the service handles. Nothing callers use changes. stopIfStarted439, active, CHANNEL_ID and the command strings that already exist keep their meaning. The new command strings are additions only.

A test should pin down four things. A rewind near the start lands at zero rather than a negative position. A fast-forward near the end does not pass the duration. A non-seekable item is not moved by either command, and the rewind and fast-forward actions are absent from its playback state. A seekable item's playback state includes both actions alongside the existing ones. Driving cmd with "rewind" and "forward" intents against a fake engine should show the position moving by exactly 10000 and 30000 when it is away from either bound.

@@ -7,7 +7,9 @@
  * decides when it stops rescheduling and the service goes idle: it leaves the foreground but keeps
  * the notification. The static active field lets callers stop the service only when an instance
  * exists. promoted439 records whether startForeground has succeeded, so stop paths can meet the
- * foreground requirement first.
+ * foreground requirement first. Rewind and fast-forward, from session controllers or from the
+ * "rewind" and "forward" commands, move by fixed steps within the current item and are offered
+ * only while that item is seekable.
  */
 package com.privonex.ucturbo;
 
@@ -38,6 +40,14 @@
      * promoteBeforeStop439; each path creates it on demand.
      */
     static final String CHANNEL_ID = "uct_play";
+    /**
+     * Step taken back by a rewind, from a session controller or the "rewind" command.
+     */
+    static final long REWIND_MS = 10000L;
+    /**
+     * Step taken ahead by a fast-forward, from a session controller or the "forward" command.
+     */
+    static final long FORWARD_MS = 30000L;
     /**
      * Set by cmd whenever a command reaches the normal path, and cleared in onDestroy only while
      * it still points at this instance; stopIfStarted439 treats non-null as running.
@@ -202,6 +212,12 @@
             // Previous with no earlier item restarts the current one from 0.
             if (player.hasPreviousMediaItem()) player.seekToPreviousMediaItem();
             else player.seekTo(0);
+        } else if ("rewind".equals(cmd)) {
+            // Jumps back a fixed step, never before the start of the item.
+            seekBy(player, -REWIND_MS);
+        } else if ("forward".equals(cmd)) {
+            // Jumps ahead a fixed step, clamped to the item's duration.
+            seekBy(player, FORWARD_MS);
         }
 
         // Created once per service instance and reused; each callback looks the engine up again
@@ -241,6 +257,16 @@
                     }
                     update();
                 }
+                // Rewind and fast-forward jump by fixed steps within the current item; like the
+                // skip callbacks they refresh even when no engine is found.
+                @Override public void onRewind() {
+                    seekBy(commandPlayer(), -REWIND_MS);
+                    update();
+                }
+                @Override public void onFastForward() {
+                    seekBy(commandPlayer(), FORWARD_MS);
+                    update();
+                }
                 // Session stop reuses the stop command, so it also releases the engine.
                 @Override public void onStop() { cmd(new Intent().setAction("stop")); }
                 // Seeks only seekable items, clamped to the item's duration.
@@ -268,6 +294,17 @@
 
     ExoPlayer commandPlayer() {
         return PlayerActivity.notificationEngine();
+    }
+
+    /**
+     * Moves the playhead of the current item by deltaMs. Items that cannot seek are left alone;
+     * the target is floored at 0 and then clamped to the item's duration the same way onSeekTo
+     * clamps an absolute seek.
+     */
+    void seekBy(ExoPlayer p, long deltaMs) {
+        if (p == null || !p.isCurrentMediaItemSeekable()) return;
+        long target = Math.max(0L, p.getCurrentPosition() + deltaMs);
+        p.seekTo(PlayerPositionState.clampSeek(target, p.getDuration()));
     }
 
     // Stops the service only if it is running, so no new service is started.
@@ -360,11 +397,14 @@
         }
         lastPl450 = playing;
         // Seek and previous are always offered and next only when a following item exists; on a
-        // queue's last item the session omits ACTION_SKIP_TO_NEXT.
+        // queue's last item the session omits ACTION_SKIP_TO_NEXT. Rewind and fast-forward are
+        // offered only while the current item is seekable, so live streams do not show them.
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                 | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
                 | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         if (player.hasNextMediaItem()) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (player.isCurrentMediaItemSeekable())
+            actions |= PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
         // Speed 0 while paused keeps controllers from advancing the reported position.
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(actions)
